Every tick that takes the server branch starts a fresh background thread with a sync request, whether or not the previous request has finished. When the backend is slow, requests pile up and run side by side. Worse, each one that ends in an HTTP error switches the server, so two overlapping failures can switch twice and land back on the server that just failed. At most one server sync request should be running at any time. A tick that finds one still running should send nothing. The daily full-sync branch should stay as it is.

Today the else-if branch runs whenever the user is logged in and `SyncService.trySyncWithApp(service)` returns true. It builds an anonymous Runnable, wraps it in a new Thread and calls `syncThread.start()`. Nothing records that a request is already under way. The Runnable calls `syn(new SyncBody("synchronization_form"))` and hands any response to `analize`. If a `RetrofitError` of kind `HTTP` comes back, it calls `ServerUrls.switchServer()`. The task's tick rate and the request's duration are unrelated, so a request that outlives one tick period overlaps with the next.

The overlap costs more than extra load. Server switching is a global side effect. Suppose tick 1 starts a request and it hangs, then tick 2 starts a second request to the same failing server. When both come back with HTTP errors, `switchServer()` runs twice. If it flips between two servers, the client ends up where it started, on the broken one. Duplicate `analize` calls on two responses to the same form are probably wasteful too, though I would have to check whether they also cause harm.

The fix is a single in-flight marker held in a static `AtomicBoolean`. The tick claims it with `compareAndSet(false, true)` before building the thread, and the request releases it in a `finally`. I make it static rather than an instance field because what it protects, the choice of server, is static as well. Two task instances sharing one backend should not get around the guard either. The other obvious route would be to keep a reference to the last Thread and test `isAlive()`. That needs a check-then-act under a lock to be safe, and the result is a plain volatile flag with extra steps. The atomic compare-and-set does the claim in one step and needs no synchronization.

I place the check inside the branch, after the existing condition, and do not add it to the condition. Folding it in would alter when `trySyncWithApp` is evaluated, and that call may have side effects I don't want to disturb. With the check inside, the condition is evaluated exactly as today and only the start of the thread is skipped. Skipping simply returns from `run()`. That is equivalent to falling through, because nothing follows the if/else inside the try. I keep the anonymous Runnable and its body where they are so the request code itself does not move.

There are two ways the flag could stay stuck. One is the request body throwing something the `catch (Exception e)` does not handle, such as an Error. The `finally` in the Runnable covers that, and it also runs after the HTTP-switch path. The other is `syncThread.start()` itself throwing, for example when the system cannot create a native thread. In that case the Runnable never runs and its `finally` never executes. So I track a local `started` flag around `start()` and release the marker when start did not complete. The exception still propagates as before: an Exception ends up in the outer catch and is printed, and an Error goes up as it does today.

While building the thread I also give it a name, "PeriodicSyncTask-request", through the two-argument Thread constructor. That makes the request thread recognisable in thread dumps. It is the only other change a caller could observe. The class comment states the one-request rule, and the new comments explain why the rule exists.

Take two examples. First, a request that takes longer than one tick period. Today tick 2 starts a second thread and both requests are live. With the guard, tick 2 finds the flag set and returns, and tick 3 starts a new request once the first has released the flag. Second, a request that fails fast with an HTTP error. The switch happens once, `finally` clears the flag, and the next eligible tick sends again at once, just as it does today. The full-sync branch with `diff > 600L` and the day-window modulo is not touched. It runs regardless of the flag.

A test should stub the backend so `syn` blocks on a latch and run the task twice. It should then assert that `syn` was called once. After the latch is released it should run the task again and see a second call. Separate cases should show that the flag is released after a normal response, after a non-HTTP exception, and after an HTTP error that triggers one `switchServer()`. Because the flag is static, each test has to let its request finish so that state does not leak into the next case.

@@ -11,11 +11,20 @@
 import ru.zallalio.model.Parameters;
 import ru.zallalio.service.SyncService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One tick does one of two things: a full sync inside the daily window, or otherwise a server sync
- * request when logged in.
+ * request when logged in. At most one server sync request runs at a time; a tick that finds the
+ * previous one still running sends nothing.
  */
 public class PeriodicSyncTask implements Runnable {
+
+  /**
+   * Set while a server sync request is running. Shared by all instances because the server choice
+   * that a failed request switches is global as well.
+   */
+  private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
   public final SyncService service;
 
@@ -41,6 +50,11 @@
         AppState.setLsfp(0);
         SyncService.trySync(service);
       } else if (AppState.isLoggedIn() && SyncService.trySyncWithApp(service)) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+          // The previous request has not finished yet. Starting another would let two failures
+          // switch the server twice and land back on the one that just failed.
+          return;
+        }
         // отправим запрос синхронизации на сервер в отдельном потоке
         Thread syncThread = new Thread(new Runnable() {
           public void run() {
@@ -58,10 +72,22 @@
               if (e instanceof RetrofitError && ((RetrofitError)e).getKind() == RetrofitError.Kind.HTTP) {
                 ServerUrls.switchServer();
               }
+            } finally {
+              // Release the slot whatever the outcome so the next tick can send a new request.
+              requestInFlight.set(false);
             }
           }
-        });
-        syncThread.start();
+        }, "PeriodicSyncTask-request");
+        // If the thread cannot be started, the finally above never runs, so release the slot here.
+        boolean started = false;
+        try {
+          syncThread.start();
+          started = true;
+        } finally {
+          if (!started) {
+            requestInFlight.set(false);
+          }
+        }
       }
     } catch (Exception e) {
       // Any failure, including reading parameters, ends this tick with only a log entry.
